The File Upload component offers designers exactly one flag of its own in the property sheet, "visible", which defaults to true. There is no way to place an upload field that starts out disabled, for example one that the page enables only after the user picks an option. Designers have to work around this by hand in the page or in event code. The component should also offer a "Disabled" property: optional, not hidden, not expert, default false, with a localisable label. Existing properties must keep their order, labels and defaults.

Today getConfigPropertyDescriptors starts from the inherited SimpleComponentInfo descriptors. It copies them into a LinkedList, because the Arrays.asList view has a fixed size and cannot grow. It then appends one descriptor keyed by PROP_VISIBLE with type Boolean.TYPE, a display name from getResourceString under "PROP_Visible" with "Visible" as fallback, hidden, expert and mandatory all false, and default Boolean.TRUE. The list goes back into an array, which is cached in configPropertyDescriptors. So the component's own contribution to the property sheet is that single visible flag.

What is missing is the other common state switch of a form field. An upload input that should exist but not be usable yet cannot be described at design time. The only choices are to hide it through visible or to render it active. Adding a disabled flag is squarely this file's job: it is the descriptor that tells tooling which properties a FileUpload has.

The new descriptor is the same shape as the visible one. It is a primitive boolean, not hidden, not expert, not mandatory, and has a localised label. Only the key, resource key, fallback text and default differ. Copying the six-line block a second time would duplicate the long getResourceString expression, the one with the static class field filled lazily by class$. That expression is already the least readable part of the method. So I pull the block into a private helper that takes the property name, the resource key, the fallback label and the default value, and returns a finished ConfigPropertyDescriptor. Both flags then become one call each.

Why not a general helper that takes type, hidden, expert and mandatory as parameters too? Nothing in this class needs anything but an optional, visible, non-expert boolean. A narrower helper says that plainly and keeps the call sites short. If a property of another kind turns up later, it can be built inline the way the old code did.

The key gets its own public constant next to PROP_VISIBLE, named PROP_DISABLED with the value "disabled". The existing constant's comment says it is public so other code can refer to the same key. The new one serves the same purpose, and the comment is widened to cover both.

The order matters to anything that lists properties by position. The visible descriptor stays first among the component's own additions, directly after the inherited ones. Disabled comes after it. With n inherited descriptors, visible therefore remains at index n and disabled sits at n + 1, and the result has n + 2 entries. The comment that says n inherited properties give n + 1 becomes false and has to change. So do the comment that says the array is the inherited properties plus a "visible" flag, and the file header that lists what the descriptor exposes.

The default for disabled is Boolean.FALSE. A component dropped onto a page today is active, and nobody should find their upload fields greyed out after this change. Existing configurations that never mention disabled still come out the same. For the same reason visible keeps Boolean.TRUE, "PROP_Visible" and "Visible" exactly as before. The helper is handed those values unchanged.

The label uses a new resource key, "PROP_Disabled", with "Disabled" as the literal fallback. When a resource bundle has no entry for it yet, getResourceString presumably returns the fallback text, just as it does for the other keys here. Tooling then shows a readable label without any bundle change. Translators can add the key later.

One thing still has to be checked outside this class. Configuration properties are probably applied to the runtime com.meltatra.jato.view.html2.FileUpload by name, likely through a bean-style setter. That class should therefore accept a boolean "disabled" property and render it on the input. If it does not, the property will show in the designer but have no effect, or fail when applied. The JSP tag descriptor is deliberately left alone. The fileUpload tag keeps taking only "name", because the state belongs to the component's configuration and not to a tag attribute that the tag library may not declare.

Caching behaviour does not change. The method still returns the cached array once it exists. It still stores the inherited array in the field briefly before replacing it with the longer one. The helper is only called on the first run, so the resource lookups for both labels happen once per instance. The helper returns a new descriptor each time and keeps no state, so two calls cannot share or overwrite each other's settings.

Take a concrete case where the superclass returns three descriptors. Today the result has four entries: the three inherited ones, then visible at index 3 with default true. Afterwards it has five: the same three, visible still at index 3 with default true and the label "Visible" (or its translation), then disabled at index 4 with default false and the label "Disabled". If the superclass returned none, the old result was just visible, and the new one is visible followed by disabled.

A test should pin down four things. The length grows by exactly two over the inherited array. The entry at the inherited length is still named "visible", has type Boolean.TYPE and default Boolean.TRUE. The last entry is named by PROP_DISABLED, has type Boolean.TYPE and default Boolean.FALSE, and is neither hidden, expert nor mandatory. Finally, a second call returns the very same array instance, so the caching contract holds.

@@ -1,7 +1,7 @@
 /*
  * Describes the FileUpload view to design-time tooling. It provides a component descriptor naming
  * com.meltatra.jato.view.html2.FileUpload, the configuration properties from SimpleComponentInfo
- * plus a boolean "visible" flag, and one fileUpload JSP tag. Unlike the data-driven choice infos,
+ * plus boolean "visible" and "disabled" flags, and one fileUpload JSP tag. Unlike the data-driven choice infos,
  * it builds on SimpleComponentInfo. Each getter computes its result once, caches it in an instance
  * field and returns the cached object on later calls. Labels come from getResourceString with this
  * class as anchor, resolved by name once into a static field.
@@ -27,10 +27,16 @@
 	implements ViewComponentInfo {
 	
 	/**
-	 * The property name registered in getConfigPropertyDescriptors, exposed as a constant so that
-	 * other code can refer to the same key.
+	 * The property names registered in getConfigPropertyDescriptors, exposed as constants so that
+	 * other code can refer to the same keys.
 	 */
 	public static final String PROP_VISIBLE = "visible";
+
+	/**
+	 * Key of the boolean property that renders the upload field in a disabled state. It defaults
+	 * to false, so components that never set it stay usable.
+	 */
+	public static final String PROP_DISABLED = "disabled";
 	
 	/**
 	 * Passes the upload icon file name to the inherited getIconColor16. The descriptors themselves
@@ -61,26 +67,24 @@
 	}
 
 	public ConfigPropertyDescriptor[] getConfigPropertyDescriptors() {
-		// Built once as the inherited SimpleComponentInfo properties plus a "visible" flag.
+		// Built once as the inherited SimpleComponentInfo properties plus "visible" and "disabled"
+		// flags.
 		ConfigPropertyDescriptor[] cachedResult = this.configPropertyDescriptors;
 		if (this.configPropertyDescriptors != null) {
 			return cachedResult;
 		}
 		cachedResult = super.getConfigPropertyDescriptors();
 		this.configPropertyDescriptors = cachedResult;
-		// The entries are copied out of the fixed-size Arrays.asList view so that one more entry
-		// can be appended. n inherited properties give n + 1.
+		// The entries are copied out of the fixed-size Arrays.asList view so that more entries
+		// can be appended. n inherited properties give n + 2, with "visible" at index n and
+		// "disabled" at index n + 1.
 		List res = new LinkedList(Arrays.asList(cachedResult));
-		// A primitive boolean property keyed by PROP_VISIBLE.
-		ConfigPropertyDescriptor desc = new ConfigPropertyDescriptor(PROP_VISIBLE, Boolean.TYPE);
-		desc.setDisplayName(getResourceString((FileUploadComponentInfo.class$com$iplanet$jato$view$html2$FileUploadComponentInfo != null) ? FileUploadComponentInfo.class$com$iplanet$jato$view$html2$FileUploadComponentInfo : (FileUploadComponentInfo.class$com$iplanet$jato$view$html2$FileUploadComponentInfo = class$("com.meltatra.jato.view.html2.FileUploadComponentInfo")), "PROP_Visible", "Visible"));
-		desc.setHidden(false);
-		desc.setExpert(false);
-		desc.setMandatory(false);
-		// Defaults to true, so a new upload component starts out visible unless this property is
-		// changed.
-		desc.setDefaultValue(Boolean.TRUE);
-		res.add(desc);
+		// A primitive boolean property keyed by PROP_VISIBLE. Defaults to true, so a new upload
+		// component starts out visible unless this property is changed.
+		res.add(createBooleanPropertyDescriptor(PROP_VISIBLE, "PROP_Visible", "Visible", Boolean.TRUE));
+		// A primitive boolean property keyed by PROP_DISABLED. Defaults to false, so a new upload
+		// component starts out usable unless this property is changed.
+		res.add(createBooleanPropertyDescriptor(PROP_DISABLED, "PROP_Disabled", "Disabled", Boolean.FALSE));
 		// The field that briefly held the inherited array now holds the longer one.
 		this.configPropertyDescriptors = (ConfigPropertyDescriptor[]) res.toArray(new ConfigPropertyDescriptor[res.size()]);
 		return this.configPropertyDescriptors;
@@ -99,6 +103,21 @@
 		JspTagDescriptor desc = new JspTagDescriptor("text/html", "fileUpload", "/WEB-INF/jato.tld", attrDescs);
 		this.tagDescriptors[ 0 ] = desc;
 		return this.tagDescriptors;
+	}
+
+	/**
+	 * Builds an optional, non-hidden, non-expert primitive boolean property. Its display name is
+	 * looked up under labelKey with this class as anchor, falling back to defaultLabel.
+	 */
+	private ConfigPropertyDescriptor createBooleanPropertyDescriptor(String name, String labelKey,
+		String defaultLabel, Boolean defaultValue) {
+		ConfigPropertyDescriptor desc = new ConfigPropertyDescriptor(name, Boolean.TYPE);
+		desc.setDisplayName(getResourceString((FileUploadComponentInfo.class$com$iplanet$jato$view$html2$FileUploadComponentInfo != null) ? FileUploadComponentInfo.class$com$iplanet$jato$view$html2$FileUploadComponentInfo : (FileUploadComponentInfo.class$com$iplanet$jato$view$html2$FileUploadComponentInfo = class$("com.meltatra.jato.view.html2.FileUploadComponentInfo")), labelKey, defaultLabel));
+		desc.setHidden(false);
+		desc.setExpert(false);
+		desc.setMandatory(false);
+		desc.setDefaultValue(defaultValue);
+		return desc;
 	}
 
 	// class reference cache
